The pay screen tests leave several of the screen's promises unchecked. No test returns from a live, unpaid order. The countdown is only checked at two hours and at a few seconds, not where the format changes at one hour. Alipay is only checked for 9000, 8000 and no status, never for a real failure status. WeChat is never checked for a cancel answer, or for a refused pay click on an outdated WeChat. The data-error test never confirms that nothing was posted or how many requests were made. The suite should cover these outcomes one field at a time.

The suite drives the screen through its main paths, but most checks look at only part of the outcome. The timeout test asserts order id, pay type and success for the single PayResult with three separate assertions. Everywhere else the tests read one or two fields of `results.get(0)` or of the last entry, often just `isSuccess()` or `getPayType()`. A screen that posted the wrong order id, or posted twice, would pass most of these tests. Because the result is the screen's only report back to the caller, I want every posted PayResult checked field by field and the number of posts counted.

To keep that readable I give the test class two small helpers. `assertResult` compares order id, pay type and success in one call. `lastResult` returns the newest entry, replacing the repeated `results.get(results.size() - 1)`. The pay type parameter is an `Object`. The existing checks compare `getPayType()` to `PayResult.ALI_PAY` and `PayResult.WX_PAY`, and also call `assertNull` on it after a plain return, so it returns a reference type. A parameter of `Object` lets the constants and `null` go through the same `assertEquals(Object, Object)`. The boolean goes through boxing into the same overload, so nothing is compared more loosely than before.

In the timeout test, only the WeChat button is clicked after the deadline. The toast is checked, but not that the click posted nothing or started nothing. I click both pay buttons in turn, resetting the toast before each so the Alipay check cannot pass on the WeChat toast. After that I assert that `results` is still empty, that `getNextStartedActivity()` is null and that the screen is not finishing. The return click then has to produce exactly one result. The three assertions on it become one `assertResult(results.get(0), "A100", null, false)`, which checks the same three values.

A plain return from a live order has no test of its own. The existing return only happens after expiry, so a screen that treated return differently while the order is valid would go unnoticed. I open an order 600 seconds ahead. The existing countdown check for 3 seconds accepts 1 to 3 seconds remaining, so the same two-second spread at open gives 598 to 600 here, and the text must match `请在(10:00|09:5[89])内完成支付`. Return must then finish the screen, start nothing and post one result for that order with no pay type and success false.

The countdown text changes format at one hour. Under an hour it is mm:ss, and at an hour or more it shows 时, 分 and 秒. The existing tests cover 3 seconds and two hours, which are far from the switch. From the two-hour case I know what one second of idling gives: 7200 seconds ahead reads 01时59分5x秒, so 7190 to 7199 remain. I apply the same reasoning at the boundary. An order 3600 seconds ahead must read `59:5\d` after the tick, still in the short form. An order 3660 seconds ahead has 3650 to 3659 left, which must read `01时00分5\d秒`. An order 10 × 3600 + 60 seconds ahead must read `10时00分5\d秒`, which pins that hours beyond nine print as two digits without a stray leading zero. All three screens idle together under one `idleFor`, so the test costs no extra time.

The Alipay test covers the no-status case and the two success statuses. Its comment says that any answer other than 9000 or 8000 closes the screen with success false, but only the no-status case exercises that. I turn the loop into a table of status and expected success with four rows: 9000 and 8000 succeed, 6001 and 4000 fail. Each row opens its own order, A201 to A204, instead of reusing A201 for every pass. It records the result count before the click and asserts afterwards that exactly one result was added, with that order id, `ALI_PAY` and the expected success. The first part also gains `assertEquals(1, results.size())` and an order id check for A200.

For WeChat, `payByWeChat` always opened A300 and tested two answers. I give it an order id parameter so each call is a separate order. After the click I also assert that both pay buttons are disabled, as the Alipay test already does, since that is the screen's guard against a second pay request. I do not assert the order id of the WeChat result. The answer is posted from the entry activity, which probably does not know the order, so that check could fail for reasons the test is not meant to judge. The answers test adds a cancel case, `setPayAnswer(-2, "用户取消")`, between the default failure and the success. It must post a WeChat result with success false, because only errCode 0 counts as paid.

The outdated-WeChat test calls `PayUtil.isSupportPay` directly and never clicks WeChat pay. I add a test that sets `setSupportAPI(0x21020001)` before opening the screen and then clicks the WeChat button. I wait for the toast text that the existing test pins for this value, in case the check runs after the pay request. Then I assert that no activity was started, that nothing was posted and that the screen stays open. If the click skipped the support check, it would start the entry activity and this test would fail.

In the data-error test, the empty order id case checks the toast and, after recreation, only the pay type of the first result. I assert that the failed click posted nothing and left the screen open. After the return, exactly one result must exist, with order id "", `ALI_PAY` and success false. That keeps the original point about the pay type surviving recreation and also checks the rest of that result.

The second half of that test queues three mock answers and relies on comments to say which click takes which. MockWebServer's `getRequestCount` makes that checkable. After the two invalid-parameter clicks the count must be 2. At the end it must be 3, because the 500 answer took the third request and the click after `shutdown` could not connect. If a click made an extra request, or a retry hit the server twice, the queued answers would shift, and the count catches it directly instead of through a confusing toast mismatch. The end of the test also asserts that the result list still holds only the single return result, so data errors post no PayResult.

The new tests use their own order ids (A102 to A105, A201 to A204, A300, A302 to A304). If a test fails, its message then points at one screen instead of a reused id.

Everything called here already appears in the test: `open`, `text`, `MainLooper.waitFor`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`, `PayTask.setResultStatus`, `WXAPIFactory.setPayAnswer` and `setSupportAPI`. The one addition is `MockWebServer.getRequestCount`, from a library the test already uses. No import changes. tearDown already resets `PayTask` and `WXAPIFactory` and destroys every opened controller, so the new screens and settings do not leak into other tests.

No existing assertion is weakened. The three field assertions in the timeout test become one helper call checking the same values. The success-only check in the Alipay loop becomes a check of order id, pay type, success and count. The pay-type check after recreation becomes a full result check plus a count.

@@ -99,6 +99,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one posted PayResult field by field. The pay type is taken as Object so the pay
+     * constants and the null type of a plain return go through the same comparison.
+     */
+    private static void assertResult(PayResult result, String orderId, Object payType, boolean success) {
+        assertEquals(orderId, result.getOrderId());
+        assertEquals(payType, result.getPayType());
+        assertEquals(success, result.isSuccess());
+    }
+
+    private PayResult lastResult() {
+        return results.get(results.size() - 1);
+    }
+
     @Test
     public void payScreenShowsOrderCountsDownAndCloses() throws Exception {
         PayActivity pay = open("A100", 3).get();
@@ -113,18 +127,24 @@
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("超过有效支付时间，请重新下单", text(pay, R.id.tvRemainTime));
-        // After the deadline, a pay click shows a timeout toast instead of starting payment.
-        pay.findViewById(R.id.wxPayLayout).performClick();
-        assertEquals("订单已超时，请重新下单", ShadowToast.getTextOfLatestToast());
+        // After the deadline, either pay click shows a timeout toast instead of starting payment,
+        // and neither posts a PayResult, starts another screen or closes this one.
+        for (int id : new int[]{R.id.wxPayLayout, R.id.aliPayLayout}) {
+            // Cleared so the Alipay check cannot pass on the toast left by the WeChat click.
+            ShadowToast.reset();
+            pay.findViewById(id).performClick();
+            assertEquals("订单已超时，请重新下单", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
 
         // The return button closes the screen and posts exactly one PayResult, with no pay type
         // and success false.
         pay.findViewById(R.id.ivbReturn).performClick();
         assertTrue(pay.isFinishing());
         assertEquals(1, results.size());
-        assertEquals("A100", results.get(0).getOrderId());
-        assertNull(results.get(0).getPayType());
-        assertFalse(results.get(0).isSuccess());
+        assertResult(results.get(0), "A100", null, false);
     }
 
     @Test
@@ -134,6 +154,35 @@
         // Two hours minus the seconds that passed gives 01:59:5x; at an hour or more the text
         // switches to hours, minutes and seconds.
         assertTrue(text(pay, R.id.tvRemainTime).matches("请在01时59分5\\d秒内完成支付"));
+    }
+
+    @Test
+    public void countdownSwitchesFormatAtOneHour() {
+        // As with two hours, one tick leaves the first ten seconds below the starting value.
+        PayActivity underHour = open("A102", 3600).get();
+        PayActivity overHour = open("A103", 3600 + 60).get();
+        PayActivity tenHours = open("A104", 10 * 3600 + 60).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 3590 to 3599 seconds are under an hour and stay mm:ss.
+        assertTrue(text(underHour, R.id.tvRemainTime).matches("请在59:5\\d内完成支付"));
+        // 3650 to 3659 seconds are an hour or more and switch to hours, minutes and seconds.
+        assertTrue(text(overHour, R.id.tvRemainTime).matches("请在01时00分5\\d秒内完成支付"));
+        // Ten hours and more print the hours as they are, with no extra leading zero.
+        assertTrue(text(tenHours, R.id.tvRemainTime).matches("请在10时00分5\\d秒内完成支付"));
+    }
+
+    @Test
+    public void returnBeforePayingClosesUnpaid() {
+        PayActivity pay = open("A105", 600).get();
+        // Ten minutes ahead, 9:58 to 10:00 remain when the screen opens.
+        assertTrue(text(pay, R.id.tvRemainTime).matches("请在(10:00|09:5[89])内完成支付"));
+        // Returning from a live order closes the screen without starting payment and posts
+        // exactly one PayResult, with no pay type and success false.
+        pay.findViewById(R.id.ivbReturn).performClick();
+        assertTrue(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, results.size());
+        assertResult(results.get(0), "A105", null, false);
     }
 
     @Test
@@ -150,27 +199,37 @@
         // With no status set, the Alipay answer is neither 9000 nor 8000, so the screen closes
         // with success false.
         MainLooper.waitFor(pay::isFinishing);
-        assertEquals(PayResult.ALI_PAY, results.get(0).getPayType());
-        assertFalse(results.get(0).isSuccess());
-
-        // Both 9000 and 8000 must close the screen with success true.
-        for (String status : new String[]{"9000", "8000"}) {
-            PayTask.setResultStatus(status);
-            PayActivity paid = open("A201", 600).get();
-            paid.findViewById(R.id.aliPayLayout).performClick();
-            MainLooper.waitFor(paid::isFinishing);
-            assertTrue(results.get(results.size() - 1).isSuccess());
+        assertEquals(1, results.size());
+        assertResult(results.get(0), "A200", PayResult.ALI_PAY, false);
+
+        // Both 9000 and 8000 must close the screen with success true; any other status, such as
+        // 6001 or 4000, closes it with success false. Each screen posts exactly one PayResult.
+        String[] statuses = {"9000", "8000", "6001", "4000"};
+        boolean[] expected = {true, true, false, false};
+        for (int i = 0; i < statuses.length; i++) {
+            PayTask.setResultStatus(statuses[i]);
+            String orderId = "A20" + (i + 1);
+            PayActivity screen = open(orderId, 600).get();
+            int before = results.size();
+            screen.findViewById(R.id.aliPayLayout).performClick();
+            MainLooper.waitFor(screen::isFinishing);
+            assertEquals(before + 1, results.size());
+            assertResult(lastResult(), orderId, PayResult.ALI_PAY, expected[i]);
         }
     }
 
     /**
-     * Clicks WeChat pay, waits until the screen starts WXPayEntryActivity, then runs that entry
-     * with the started Intent. It checks that both screens finish and returns the last PayResult,
-     * which must be a WeChat one.
+     * Opens a screen for orderId, clicks WeChat pay, checks that both pay buttons are disabled,
+     * waits until the screen starts WXPayEntryActivity, then runs that entry with the started
+     * Intent. It checks that both screens finish and returns the last PayResult, which must be a
+     * WeChat one.
      */
-    private PayResult payByWeChat() throws Exception {
-        PayActivity pay = open("A300", 600).get();
+    private PayResult payByWeChat(String orderId) throws Exception {
+        PayActivity pay = open(orderId, 600).get();
         pay.findViewById(R.id.wxPayLayout).performClick();
+        // As with Alipay, both pay buttons are disabled while the pay request runs.
+        assertFalse(pay.findViewById(R.id.aliPayLayout).isEnabled());
+        assertFalse(pay.findViewById(R.id.wxPayLayout).isEnabled());
         Intent[] answer = new Intent[1];
         // The assignment inside the lambda keeps the started Intent for use after the wait.
         MainLooper.waitFor(() -> (answer[0] = shadowOf(pay).getNextStartedActivity()) != null);
@@ -180,18 +239,20 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
-        PayResult result = results.get(results.size() - 1);
+        PayResult result = lastResult();
         assertEquals(PayResult.WX_PAY, result.getPayType());
         return result;
     }
 
     @Test
     public void weChatAnswersThroughEntryActivity() throws Exception {
-        // With no answer set, the pay fails; setPayAnswer(0, null) makes errCode 0, which the
-        // entry activity posts as success.
-        assertFalse(payByWeChat().isSuccess());
+        // With no answer set, the pay fails, and a cancel answer (errCode -2) fails as well;
+        // setPayAnswer(0, null) makes errCode 0, which the entry activity posts as success.
+        assertFalse(payByWeChat("A300").isSuccess());
+        WXAPIFactory.setPayAnswer(-2, "用户取消");
+        assertFalse(payByWeChat("A303").isSuccess());
         WXAPIFactory.setPayAnswer(0, null);
-        assertTrue(payByWeChat().isSuccess());
+        assertTrue(payByWeChat("A304").isSuccess());
     }
 
     @Test
@@ -209,15 +270,31 @@
     }
 
     @Test
+    public void weChatPayClickIsRefusedWhenTooOld() throws Exception {
+        WXAPIFactory.setSupportAPI(0x21020001);
+        PayActivity pay = open("A302", 600).get();
+        pay.findViewById(R.id.wxPayLayout).performClick();
+        MainLooper.waitFor(() -> "您当前使用的微信版本过低\n不支付支付功能".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click starts no entry screen, posts nothing and leaves the screen open.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void payDataErrorsKeepTheScreenOpen() throws Exception {
         // An empty order id makes the Alipay click fail with a toast, and the screen stays open.
         ActivityController<PayActivity> controller = open("", 600);
         controller.get().findViewById(R.id.aliPayLayout).performClick();
         MainLooper.waitFor(() -> "订单号不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // recreate rebuilds the screen as on a configuration change; the first PayResult, posted
+        // The failed click posts nothing and leaves the screen open.
+        assertTrue(results.isEmpty());
+        assertFalse(controller.get().isFinishing());
+        // recreate rebuilds the screen as on a configuration change; the only PayResult, posted
         // on return, is expected to carry the pay type picked before recreation.
         controller.recreate().get().findViewById(R.id.ivbReturn).performClick();
-        assertEquals(PayResult.ALI_PAY, results.get(0).getPayType());
+        assertEquals(1, results.size());
+        assertResult(results.get(0), "", PayResult.ALI_PAY, false);
 
         MockWebServer mock = new MockWebServer();
         // Three queued answers: result 1 with an empty aliPayInfo, then result 1 with no pay data,
@@ -238,6 +315,8 @@
             pay.findViewById(id).performClick();
             MainLooper.waitFor(() -> "支付参数无效".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // Each click makes exactly one request, so the queued answers are taken in order.
+        assertEquals(2, mock.getRequestCount());
         // The first pass gets the 500, and the second cannot connect after shutdown; both show the
         // retry toast and re-enable the buttons.
         for (int i = 0; i < 2; i++) {
@@ -250,7 +329,11 @@
             assertTrue(pay.findViewById(R.id.aliPayLayout).isEnabled());
             assertTrue(pay.findViewById(R.id.wxPayLayout).isEnabled());
         }
-        // Data errors leave the screen open for another attempt.
+        // The 500 took the third request; the click after shutdown never reached the server.
+        assertEquals(3, mock.getRequestCount());
+        // Data errors leave the screen open for another attempt and post no PayResult, so only
+        // the return from the first screen is recorded.
         assertFalse(pay.isFinishing());
+        assertEquals(1, results.size());
     }
 }
